When closing a screen fails in the driver's `stop()`, the backend's port is freed, but the rest of the clean-up is skipped: the account stays logged in, the boxes and the offline flag remain, and Koin keeps running. If the backend fails to start, `stop()` is not called at all. One broken test can then break the tests after it. Every part of the clean-up should be attempted in both cases, in today's order. The failure must still be reported: the first one is the one thrown, and any later ones are attached to it.

`stop()` promises that the next test starts afresh, but it only keeps that promise when nothing goes wrong. Its `try` block pauses the front screen, finishes the screens, sends `ON_STOP` and idles the looper. The `finally` block contains only `server.stop()`. Everything after that, from `AuthenticationActions.Logout` to `stopKoin()`, is ordinary code that an exception from the `try` block jumps over. The existing comment already expects that closing a screen can fail, yet it protects nothing but the port.

The steps inside the `try` block also depend on each other. Suppose `screens` holds A and then B, and `B.finish()` throws. Today A is never finished, `ON_STOP` is never sent, `server.stop()` runs, and the exception leaves `stop()` before the first dispatch. Koin is still started, `mainStore` still holds the account and the boxes, and the process lifecycle is still in the foreground. The comment above `process` says that moving the process to the background is what lets the next test's application come to the foreground, so that omission matters too.

There is a second way to miss the clean-up. `ExternalResource` calls `after()` only once `before()` has returned normally, and `before()` simply calls `startBackend()`. If `server.start()` throws, or `EndpointProvider.setEnvironment` throws once the server is running, nothing calls `stop()`. In the second case the port stays taken. The application object is created as a property of the driver, before the rule runs, so Koin has probably been started by then as well.

The smallest change would be to move the dispatches and `stopKoin()` into the existing `finally`. That is not enough, because a failing `server.stop()` or a failing dispatch would still skip whatever follows it, and an exception thrown in `finally` replaces the one that caused it. Nesting a `finally` for each step would cover the skipping, but it would be about ten levels deep and would still lose the first exception. I prefer to treat the clean-up as a sequence of steps and to pass them to a small private helper, `runAll`, which runs each one, collects the failures, and throws the first with the others suppressed in it.

With that, the A and B example changes as follows. `B.finish()` throws and the exception is kept, A is finished, `ON_STOP` is sent if the process is at least started, the looper idles, the server stops, the four actions are dispatched and Koin stops. Only then does `stop()` throw B's exception. Each screen has to be its own step, because one step looping over all of them would still give up at B. When nothing fails, the same calls happen in the same order, and `runAll` returns without throwing.

For `before()`, I catch the failure and pass two steps to `runAll`: one that throws the failure again and one that calls `stop()`. If `server.start()` throws because the port is taken, that exception comes first and remains the one JUnit reports. If `server.stop()` then objects to a server that never started, its exception is attached as suppressed and does not hide the real cause. With no screen open, the pausing step does nothing and there are no screens to finish.

The helper catches `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error from a screen must not cut the clean-up short either. Nothing is swallowed, because any failure ends in a throw. One visible difference is that when both a screen and the server fail to close, the screen's exception is now thrown, whereas today the server's replaces it. Existing tests call `stop()` without arguments and ignore its result, so they keep working.

A test should open a screen whose `finish()` throws, call `stop()`, and check that the same exception comes out, that Koin is no longer started and that another server can bind the port. A second test should occupy port 8089 first, run the rule, and check that the bind failure is the exception reported and that Koin has stopped.

@@ -35,7 +35,7 @@
 /**
  * Starts the app as Android does, from the manifest's launcher, against the backend replacement
  * on this machine, and follows it from screen to screen. As a test rule, it starts the backend
- * before each test and stops the app after it.
+ * before each test and stops the app after it, also when the test or the backend's start fails.
  */
 class AppDriver(private val show: (String) -> Unit = {}) : ExternalResource() {
 
@@ -46,7 +46,12 @@
     val current: Activity get() = screens.last()
 
     override fun before() {
-        startBackend()
+        try {
+            startBackend()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only when before() has succeeded
+            runAll({ throw failure }, { stop() })
+        }
     }
 
     override fun after() = stop()
@@ -65,26 +70,26 @@
      */
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
-    /** Closes the screens, logs out and stops Koin, so that the next test starts afresh. */
-    fun stop() {
-        try {
-            // The screen in front is paused first, so that it stops listening to the store
-            screens.lastOrNull()?.let { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
-            screens.asReversed().forEach { it.finish() }
-            if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            idle(1)
-        } finally {
-            // Frees the port for the next test even when closing a screen fails
-            server.stop()
-        }
-        mainStore.dispatch(AuthenticationActions.Logout)
+    /**
+     * Closes the screens, logs out and stops Koin, so that the next test starts afresh. A step that
+     * fails, such as closing a screen, does not keep the others from running.
+     */
+    fun stop() = runAll(
+        // The screen in front is paused first, so that it stops listening to the store
+        { screens.lastOrNull()?.let { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) } },
+        *screens.asReversed().map { screen -> { screen.finish() } }.toTypedArray(),
+        { if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP) },
+        { idle(1) },
+        // Frees the port for the next test
+        { server.stop() },
+        { mainStore.dispatch(AuthenticationActions.Logout) },
         // As the app's logout does: the boxes (and their searches) of this test go with it
-        mainStore.dispatch(BoxesActions.ClearCurrentActivity)
-        mainStore.dispatch(BoxesActions.ClearAllBoxes)
+        { mainStore.dispatch(BoxesActions.ClearCurrentActivity) },
+        { mainStore.dispatch(BoxesActions.ClearAllBoxes) },
         // A new process starts online (GlobalState's default): a test that went offline leaves it so
-        mainStore.dispatch(GlobalActions.HasConnectivity(true))
-        stopKoin()
-    }
+        { mainStore.dispatch(GlobalActions.HasConnectivity(true)) },
+        { stopKoin() },
+    )
 
     /** Stores the credentials of an account of the backend replacement as the app's login does. */
     fun logIn(email: String = "demo@example.com", password: String = "Demo1234") = apply {
@@ -188,6 +193,14 @@
         else -> emptyList()
     }
 
+    /** Runs all [steps] in order, even after one fails; then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         /** The port of the local entry of R.array.base_url. */
         const val PORT = 8089
